An error raised with an error ID carries nothing about the exception that caused it, so dialogs can show the right message but the underlying failure is lost. Let callers raise an error that has both an error ID and the cause's details as diagnosis.

The error ID is a private field that starts at 0, and the constructor that fills it takes the ID and nothing else: it calls `super()` and stores the number. Code that catches a lower-level failure and wants to report it under a known ID has no way to hand over the caught exception at that point. This matters because several dialogs pass `getErrorID()` straight to a message box, while other code, such as `XMLHandler`, wraps a caught exception as `new PMException(e)`. The first style identifies the message to show, the second probably leaves the ID at 0, and a caller has to choose between them.

I want one more constructor that takes the ID followed by the exception. A setter for the ID would also close the gap, but it would let the ID change after the error is thrown, and today it is given at construction. Putting the ID first matches the existing ID constructor and keeps the number from being read as a return code. The overload is safe for present callers: a second argument that is an int still selects the pair of codes, and a single int still selects the ID alone.

Suppose an `IOException` with the message "disk full" is to be reported under ID 1234. Today `new PMException(1234)` keeps 1234 and nothing of the `IOException`. With the new constructor, `getErrorID()` gives 1234 and the diagnosis is "java.io.IOException disk full". If the caught exception has no message, the diagnosis is the class name with a trailing space, not the word "null". The detail message is the empty string, so the cause's text sits in the diagnosis only. The return and reason codes are not touched, and the constructor writes no trace line.

A test should pin down the ID, the diagnosis with and without a cause message, the empty detail message and both codes at 0. It should also check that `new PMException(2, 1)` still sets the codes and not the ID. The comment on the field deserves a word about what 0 means, because a reader of the ID otherwise has to work out that it stands for no ID given.

@@ -42,7 +42,7 @@
 
 
 
-	// The ID of the error
+	// The ID of the error. Stays 0 unless a constructor that takes an error ID sets it.
 
 	private int errorID = 0;
 
@@ -55,6 +55,24 @@
 		super();
 
 		this.errorID = errorID;
+
+	}
+
+
+
+	/**
+	 * Reports a caught exception under the given error ID. Return and reason code stay 0.
+	 */
+	public PMException(int errorID, Exception e)
+
+	{
+
+		super("");
+
+		this.errorID = errorID;
+
+		// Class name and message of the cause, joined by a space; a null message counts as empty.
+		iDiagnosisInformation = e.getClass().getName() + " " + ((e.getMessage() == null) ? "" : e.getMessage());
 
 	}
 
